Other parts of the mod, such as the creative tab setup, can only reach the registered items one named field at a time. Nothing lets code ask for all the block items or all the spawn eggs. Each new block or mob therefore means another hand-written line wherever items are listed, and one is easy to miss. The nine spawn egg entries also repeat the same construction verbatim.

The item declarations should expose every block item and every spawn egg as read-only, ordered collections that fill themselves as entries are declared. Existing item names, ids, colours and properties must stay exactly as they are.

Today the class is a flat sequence of static fields. Each one calls REGISTRY.register, either directly or through the private block and doubleBlock helpers, and keeps the returned RegistryObject. That is all the class knows about its entries. Once static initialisation finishes, the only way to find a block item or a spawn egg is to name its field. The creative tab code shows the cost: it adds spawn eggs and tools by calling get() on one field after another. A new egg or block registered here shows up in a tab only if someone also remembers to add a line there.

The information needed to fix this already passes through a single point for block items. Both block overloads end in the two-argument block helper, and both doubleBlock overloads end in the two-argument doubleBlock helper. If those two helpers record the handle they return, every block item is captured without touching a single field declaration. Spawn eggs have no such funnel. Each of the nine egg fields builds its own lambda around new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()). The only differences between them are the name, the entity handle and the two ints. I plan to give eggs a spawnEgg helper that takes those four values, registers the egg and records it. That removes the repetition and creates the funnel in the same step.

I plan to keep the name explicit in spawnEgg rather than derive it from the entity's registry id with a "_spawn_egg" suffix, the way block derives item names from block ids. I do not know for certain that every entity's id path matches the prefix of its egg name. A mismatch would silently change an item id that saved worlds and recipes depend on. Passing "killer_pig_spawn_egg" and the rest exactly as they are written today guarantees the ids do not move.

The entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and a RegistryObject is a Supplier, so the handle passes straight through. The current code already hands these same TheKillerAnimalsModEntities fields to that constructor, so every one of them satisfies the bound. The lambda still builds the item, and a fresh Item.Properties with it, only when Forge fires item registration. The egg still holds the entity as a supplier and never resolves it early. Timing does not change at all. This needs imports for EntityType and Mob from net.minecraft.world.entity.

For the collections, each kind gets a private ArrayList that the helpers append to. Each list is published as a public Collections.unmodifiableList view over its backing list. Because the view is live, it can be created once at declaration time and still reflect every later append during static initialisation. Outside code cannot add, remove or reorder entries, so the list always matches what was actually registered. I considered exposing the DeferredRegister's own entries instead, but that collection mixes plain items, eggs and block items together. Callers would have to instanceof-check resolved items, and that only works after registration. Separate lists that are known at class-load time are more useful and keep their kinds apart.

Declaration order is the main hazard. The REGISTRY comment already explains that Java runs static initialisers top to bottom. The same reasoning now applies to the two backing lists. The first call to block or spawnEgg appends to a list, so if the list were declared below that field, the append would hit null and class loading would fail. Both backing lists and both public views therefore go immediately after REGISTRY and before ROTTEN_MEAT. The comment on REGISTRY must change to say that the tracking lists belong right after it for the same reason, or it would wrongly claim only REGISTRY matters. The file header also says "Every field holds a RegistryObject handle", which stops being true once list fields exist. It also describes only the block helpers, so it needs rewording to mention item fields, spawnEgg and the two lists.

The lists keep declaration order because initialisation runs in that order. SPAWN_EGGS therefore starts with the handle for killer_pig_spawn_egg at index 0, followed by chicken, ghast, cod, cow, salmon and creeper. The spider egg and then the witch egg follow later, matching where their fields sit among the other entries. BLOCK_ITEMS likewise lists block items in the order their fields appear. This matters for anyone who replaces a hand-written tab list with a loop, because the creative tab order then follows the file rather than some arbitrary ordering.

The two-argument block helper changes from a single return expression to three statements: register, append to the block-item list, return the handle. The two-argument doubleBlock helper gets the same shape. A door item built as a DoubleHighBlockItem is still a block item, and a caller wanting every block item would expect to find it. The one-argument overloads need no change, because they delegate to the two-argument ones. The item name still comes from block.getId().m_135815_(), and block.get() still stays inside the supplier. The comments on those helpers gain one sentence each saying where the handle is recorded.

Take one concrete entry. Today KILLER_WITCH_SPAWN_EGG registers "killer_witch_spawn_egg" with a lambda building a ForgeSpawnEggItem from KILLER_WITCH with -3407668 and -10092391 and new Item.Properties(). Nothing else remembers it. Afterwards the field is spawnEgg("killer_witch_spawn_egg", TheKillerAnimalsModEntities.KILLER_WITCH, -3407668, -10092391). It registers the identical supplier under the identical name, and the same handle also lands at the end of the egg list. KILLER_SPIDER_SPAWN_EGG keeps -1 and -1, so the comment that its base and spots share one colour remains accurate.

The comment above the first egg currently explains passing the entity as a RegistryObject and the order of the two ints. That explanation still holds, because spawnEgg forwards the values in that same order to ForgeSpawnEggItem. I plan to reword the comment to say the eggs go through spawnEgg, keep the explicit name, and still pass the entity as a supplier.

Callers keep working unchanged. Every public RegistryObject field keeps its name and its type. CORRUPT_BLOOD_BUCKET, BLOOD_ORE_GEM and the tab entries do not move. The load test compares BLOODWOODDOOR.get() with the door block's item, which is the same object as before. The registry namespace, every item id, every Properties chain and every colour value stay exactly as written. No new public behaviour appears beyond the two read-only lists.

A test should pin down a few things. SPAWN_EGGS holds exactly the nine egg handles in declaration order, so index 0 is KILLER_PIG_SPAWN_EGG and the last entry is KILLER_WITCH_SPAWN_EGG. BLOCK_ITEMS contains BLOODWOODDOOR and MOBBLOCK and none of the plain items such as ROTTEN_MEAT or KILLER_AXE. Calling add on either list throws UnsupportedOperationException. After registration, every element of BLOCK_ITEMS resolves to a BlockItem, and every element of SPAWN_EGGS resolves to a ForgeSpawnEggItem. The test should also check that no handle appears in both lists.

I am deliberately not touching the tab class or anything else in this step. The purpose here is to make complete lists available from the place that declares the items. Switching consumers over to them can follow separately, once these lists are in place and tested.

@@ -1,13 +1,20 @@
 /*
  * Declares the mod's items in one Forge deferred register under the "the_killer_animals"
  * namespace: plain items built from their own classes, spawn eggs tied to the mod's entity types,
- * and items for the mod's blocks. Every field holds a RegistryObject handle that resolves only
- * after the register runs its suppliers, so no Item is built while this class loads. Block items
- * go through the private block and doubleBlock helpers. These name each item after its block's
- * registry id and wrap the block in a BlockItem or DoubleHighBlockItem, with default or given item
- * properties.
+ * and items for the mod's blocks. Every item field holds a RegistryObject handle that resolves
+ * only after the register runs its suppliers, so no Item is built while this class loads. Block
+ * items go through the private block and doubleBlock helpers. These name each item after its
+ * block's registry id and wrap the block in a BlockItem or DoubleHighBlockItem, with default or
+ * given item properties. Spawn eggs go through the private spawnEgg helper. Both kinds of helper
+ * also record their handles, in declaration order, in the read-only BLOCK_ITEMS and SPAWN_EGGS
+ * lists, so code that needs every block item or every egg can walk a list instead of naming each
+ * field.
  */
 package net.mcreator.thekilleranimals.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.thekilleranimals.item.BloodGemAxeItem;
 import net.mcreator.thekilleranimals.item.BloodGemHoeItem;
@@ -22,6 +29,8 @@
 import net.mcreator.thekilleranimals.item.KILLERDIMENSIONItem;
 import net.mcreator.thekilleranimals.item.KillerAxeItem;
 import net.mcreator.thekilleranimals.item.RottenMeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,11 +43,25 @@
 
 public class TheKillerAnimalsModItems {
 	/**
-	 * Must stay the first static field: every field below calls register on it during static
-	 * initialisation, and Java runs static initialisers top to bottom, so declaring it lower would
+	 * Must stay the first static field, with the tracking lists right after it: every item field
+	 * below calls register on it during static initialisation, the helpers also append to the
+	 * lists, and Java runs static initialisers top to bottom, so declaring any of them lower would
 	 * leave it null when the first entry registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_killer_animals");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through block or doubleBlock, in declaration order. The list is a
+	 * read-only view: it fills as the fields below initialise and is complete once this class has
+	 * loaded, but the handles in it resolve only after item registration, like the fields.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order, as a read-only view with
+	 * the same timing as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Registers a supplier, not an item: RottenMeatItem::new runs only when Forge fires item
 	 * registration, after which ROTTEN_MEAT.get() returns that instance; the item's id is
@@ -46,24 +69,18 @@
 	 */
 	public static final RegistryObject<Item> ROTTEN_MEAT = REGISTRY.register("rotten_meat", RottenMeatItem::new);
 	/**
-	 * The entity is handed over as its RegistryObject, a supplier, rather than a resolved
-	 * EntityType, so the egg can be constructed before the entity lookup is needed; the two ints
-	 * are the egg's base and spot colours, in the order ForgeSpawnEggItem takes them.
-	 */
-	public static final RegistryObject<Item> KILLER_PIG_SPAWN_EGG = REGISTRY.register("killer_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> KILLER_CHICKEN_SPAWN_EGG = REGISTRY.register("killer_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_CHICKEN, -65485, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KILLER_GHAST_SPAWN_EGG = REGISTRY.register("killer_ghast_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_GHAST, -10092442, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> KILLER_COD_SPAWN_EGG = REGISTRY.register("killer_cod_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_COD, -3407617, -10027162, new Item.Properties()));
-	public static final RegistryObject<Item> KILLER_COW_SPAWN_EGG = REGISTRY.register("killer_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_COW, -52429, -10027111, new Item.Properties()));
-	public static final RegistryObject<Item> KILLER_SALMON_SPAWN_EGG = REGISTRY.register("killer_salmon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_SALMON, -6684775, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> KILLER_CREEPER_SPAWN_EGG = REGISTRY.register("killer_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_CREEPER, -16776961, -3355648, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which keeps the explicit item name and hands the entity over
+	 * as its RegistryObject, a supplier, rather than a resolved EntityType, so the egg can be
+	 * constructed before the entity lookup is needed; the two ints are the egg's base and spot
+	 * colours, in the order ForgeSpawnEggItem takes them.
+	 */
+	public static final RegistryObject<Item> KILLER_PIG_SPAWN_EGG = spawnEgg("killer_pig_spawn_egg", TheKillerAnimalsModEntities.KILLER_PIG, -26215, -39322);
+	public static final RegistryObject<Item> KILLER_CHICKEN_SPAWN_EGG = spawnEgg("killer_chicken_spawn_egg", TheKillerAnimalsModEntities.KILLER_CHICKEN, -65485, -1);
+	public static final RegistryObject<Item> KILLER_GHAST_SPAWN_EGG = spawnEgg("killer_ghast_spawn_egg", TheKillerAnimalsModEntities.KILLER_GHAST, -10092442, -3355648);
+	public static final RegistryObject<Item> KILLER_COD_SPAWN_EGG = spawnEgg("killer_cod_spawn_egg", TheKillerAnimalsModEntities.KILLER_COD, -3407617, -10027162);
+	public static final RegistryObject<Item> KILLER_COW_SPAWN_EGG = spawnEgg("killer_cow_spawn_egg", TheKillerAnimalsModEntities.KILLER_COW, -52429, -10027111);
+	public static final RegistryObject<Item> KILLER_SALMON_SPAWN_EGG = spawnEgg("killer_salmon_spawn_egg", TheKillerAnimalsModEntities.KILLER_SALMON, -6684775, -13434829);
+	public static final RegistryObject<Item> KILLER_CREEPER_SPAWN_EGG = spawnEgg("killer_creeper_spawn_egg", TheKillerAnimalsModEntities.KILLER_CREEPER, -16776961, -3355648);
 	/**
 	 * With no properties given, the one-argument helper supplies fresh default Item.Properties,
 	 * and the item's name comes from the MOBBLOCK block's own registry id rather than from a
@@ -74,8 +91,7 @@
 	/**
 	 * Both colour arguments are the same value, so this egg's base and spots share one colour.
 	 */
-	public static final RegistryObject<Item> KILLER_SPIDER_SPAWN_EGG = REGISTRY.register("killer_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_SPIDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KILLER_SPIDER_SPAWN_EGG = spawnEgg("killer_spider_spawn_egg", TheKillerAnimalsModEntities.KILLER_SPIDER, -1, -1);
 	public static final RegistryObject<Item> COOLAPPEL = REGISTRY.register("coolappel", CoolappelItem::new);
 	/**
 	 * The rarity passed to m_41497_ is carried on the Properties the BlockItem is built with; each
@@ -140,8 +156,7 @@
 	public static final RegistryObject<Item> ENCHANTED_COOLAPPEL = REGISTRY.register("enchanted_coolappel", ENCHANTEDCoolappelItem::new);
 	public static final RegistryObject<Item> BLOOD_WOOD_SLAB = block(TheKillerAnimalsModBlocks.BLOOD_WOOD_SLAB);
 	public static final RegistryObject<Item> BLOOD_WOOD_STAIRS = block(TheKillerAnimalsModBlocks.BLOOD_WOOD_STAIRS);
-	public static final RegistryObject<Item> KILLER_WITCH_SPAWN_EGG = REGISTRY.register("killer_witch_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheKillerAnimalsModEntities.KILLER_WITCH, -3407668, -10092391, new Item.Properties()));
+	public static final RegistryObject<Item> KILLER_WITCH_SPAWN_EGG = spawnEgg("killer_witch_spawn_egg", TheKillerAnimalsModEntities.KILLER_WITCH, -3407668, -10092391);
 	public static final RegistryObject<Item> PLERPELFLURPEL = block(TheKillerAnimalsModBlocks.PLERPELFLURPEL, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> BLURPAFLURPAFLOP = block(TheKillerAnimalsModBlocks.BLURPAFLURPAFLOP, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> BLOOD_GEM_PICKAXE = REGISTRY.register("blood_gem_pickaxe", BloodGemPickaxeItem::new);
@@ -173,9 +188,12 @@
 	 * its id from creation, but block.get() stays inside the supplier so the block is fetched only
 	 * when the item is constructed; Forge fills the block registry before the item registry, so
 	 * the block is present by then. The captured properties go to the BlockItem at that moment.
+	 * The returned handle is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -188,9 +206,23 @@
 
 	/**
 	 * Mirrors the two-argument block helper, with the same name derivation and deferred
-	 * block.get(), but builds a DoubleHighBlockItem.
+	 * block.get(), but builds a DoubleHighBlockItem. The handle is recorded in BLOCK_ITEMS too,
+	 * since a two-block-tall item is still a block item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default Properties and records it in
+	 * SPAWN_EGGS. The entity stays a supplier inside the item, so neither this call nor the item's
+	 * construction needs the entity type to be resolved yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
